The search history can only be deleted as a whole. A user who wants one keyword gone, perhaps a typo or a private search, has to wipe every other keyword with it. Please let the user delete a single keyword by long-pressing its tag. The other keywords should stay stored and displayed in their present order, and the long press must not also run a search for that keyword. When the last keyword is deleted this way, the history section should disappear as it does after a full delete. Tapping a tag and deleting everything should work as they do today.

Each tag built by addHistoryTag reacts to one gesture only. Its click listener passes the keyword to fillSearchText and reports A014b005. The only deletion the user can trigger is the click on tvRight, which removes the whole SEARCH_HISTORY entry from the Cache, empties historyFlowLayout and hides the header row. Nothing between those two actions lets the user drop one keyword, so an unwanted entry costs the user all the others.

The tag itself is the natural place for the new action, because it already carries the keyword as its text. A long press leaves the tap free for its present meaning and needs no extra view inside the tag. A small delete icon on every tag would be easier to discover, but it would change the layout of all tags and add a second touch target to a small view. I also leave out a confirmation dialog, because a keyword deleted by mistake comes back as soon as the user searches for it again.

The long-click listener has to return true. Android then treats the gesture as consumed and does not call the click listener when the finger is lifted. If it returned false, deleting a keyword would also put that keyword into the search box and report a tag click. At present no long-click listener is set, so a long press on a tag that ends in a normal release simply counts as a click.

The removal works on the stored set and not only on the view. Taking just the TextView out of the layout would look right until the tags are next built from the cache, when the keyword would return. So I read the set through getSearchHistory, remove the keyword, store the set again under the same key and call handleHistory to rebuild the section. Removing an element from a LinkedHashSet does not move the others, so the recency order survives. The stored type and key stay the same, so history that is already saved remains readable.

Take a stored set of [a, b, c], where c is the newest. Today, holding b and letting go fills the search box with b, and the set is still [a, b, c]. With the new listener the set becomes [a, c], the search box is left alone, and the section is rebuilt with c before a.

The last keyword needs separate care. Take a stored set of [a] and a long press on a. The set is then empty, and the existing comment beside the full delete says that handleHistory returns early when there is no history. Calling it alone would therefore leave the header row on screen with nothing under it. In this case I do exactly what the full delete does: remove the cache entry, remove the tags and hide historyLayout. Both paths need these three steps, so I move them into one private function that the tvRight listener also calls. That listener still reports A014b004 with the value 1 afterwards. If the cache entry has already vanished while a tag is still on screen, I treat it as an empty set, so the stale section is hidden as well.

I send no tracking event for the long press. The view ids passed to trackSearchEvent probably have to be agreed with whoever evaluates them, and reusing A014b005 or A014b004 would mix a different action into existing figures. GlobalSearchctivity calls handleHistory, addSearchHistory, trackSearchEvent and updateHeaderVisibility, and all four keep their signatures. The comment about deleting in two taps is true only for the whole history from now on, so I reword it, and the file header should mention the new gesture.

A test should long-press the middle one of three tags and check the stored order, the displayed order and that the search text is unchanged. A second test should long-press the only tag and check that the cache entry is gone and historyLayout is GONE. A third should confirm that a tap on a tag still fills the search box and that the click on tvRight still clears everything.

@@ -6,7 +6,8 @@
  * the set in handleHistory shows the newest keyword first. Tapping a tag goes through
  * fillSearchText, which fills the box and notifies observers under ISSUE_SEARCH_CONTENT. Tapping
  * the clear icon reveals a delete action that wipes the cache and hides the section, and each of
- * these clicks is reported through trackSearchEvent.
+ * these clicks is reported through trackSearchEvent. Long-pressing a tag deletes only that
+ * keyword; this is not reported, and deleting the last keyword hides the section as well.
  */
 package com.welnotix.android.activity
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Deletes a single keyword and rebuilds the section from the remaining ones, whose order does
+     * not change.
+     */
+    private fun removeSearchHistory(history: String) {
+        // A missing cache entry counts as an empty set, so a stale section is hidden too.
+        val list = getSearchHistory() ?: LinkedHashSet<String>()
+        list.remove(history)
+        if (list.isEmpty()) {
+            // handleHistory does not hide the section when there is no history, so do it here.
+            clearSearchHistory()
+            return
+        }
+        Cache.put(ObjectCacheID.SEARCH_HISTORY.name, list)
+        handleHistory()
+    }
+
+    /**
+     * Clearing the cache, the tags and the header together makes the next handleHistory call
+     * return early until a new keyword is added.
+     */
+    private fun clearSearchHistory() {
+        Cache.remove(ObjectCacheID.SEARCH_HISTORY.name)
+        historyFlowLayout?.removeAllViews()
+        historyLayout?.visibility = View.GONE
+    }
+
+    /**
      * Builds one TextView per keyword, with sizes scaled by DisplayUtils.autoSizeInt, and appends
      * it to historyFlowLayout, so the order of calls sets the visual order.
      */
@@ -124,6 +152,11 @@
             fillSearchText(historyKeyword)
             trackSearchEvent("A014b005", historyKeyword)
         }
+        textView.setOnLongClickListener {
+            removeSearchHistory(textView.text.toString())
+            // Consumes the gesture, so lifting the finger does not trigger the click as well.
+            true
+        }
         historyFlowLayout?.addView(textView, params)
     }
 
@@ -141,8 +174,8 @@
             addHistoryTag(it)
         }
 
-        // Listeners are attached again on each call; deleting takes two taps, because the icon
-        // only swaps itself for tvRight and only tvRight clears the cache.
+        // Listeners are attached again on each call; deleting the whole history takes two taps,
+        // because the icon only swaps itself for tvRight and tvRight does the clearing.
         historyLayout?.run {
             visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvTitle).text = "历史搜索"
@@ -158,11 +191,7 @@
                 trackSearchEvent("A014b004", 0)
             }
             findViewById<DinNumTextView>(R.id.tvRight).setOnClickListener {
-                // Clearing the cache, the tags and the header together makes the next
-                // handleHistory call return early until a new keyword is added.
-                Cache.remove(ObjectCacheID.SEARCH_HISTORY.name)
-                historyFlowLayout?.removeAllViews()
-                visibility = View.GONE
+                clearSearchHistory()
                 trackSearchEvent("A014b004", 1)
             }
         }
